CursorChooser can turn the selected entry into a Cursor constant name such as HAND_CURSOR for generated code, but it cannot go the other way. Anything that reads that code back, or restores a component's cursor from a stored constant name, has to build a Cursor first or match names by hand. The chooser should be able to select the entry for a given constant name, in the bare form or with a Cursor prefix, and report whether the name was known. The name mapping should also be kept in one place, so that both directions cannot drift apart.

The chooser is driven by the cursorNames list of fifteen display strings. Two switch tables are indexed by the same positions. getSelectedCursor maps entries 1 to 14 to predefined AWT cursors and every other index to customCursor. getCursorConstant maps entries 2 to 14 to a constant name and lets everything else, including entries 0 and 1, fall through to "DEFAULT_CURSOR". The header comment already warns that both switches must stay aligned with cursorNames. That warning exists because the mapping is written out three times in three different shapes.

What is missing is the reverse of getCursorConstant. The chooser produces strings like "HAND_CURSOR" for generated code, and VisualPanel uses it when it writes out components. Nothing lets a caller hand such a string back and have the chooser select the matching entry. setSelectedCursor covers the case where a real Cursor object is available. A caller holding only the constant name would have to call Cursor.getPredefinedCursor itself, which means resolving the name to an int by reflection or by its own table. That is a fourth copy of the mapping, and it lives outside this class.

The reverse lookup needs the constant names as data it can search. A switch cannot be searched without driving the selection through every index, the way setSelectedCursor does. So I turn the constant side of the mapping into a static array, cursorConstants, placed directly under cursorNames with the same line grouping. A reader can then check alignment by eye. getCursorConstant becomes an index into that array, and the new reverse method searches the same array. The forward and reverse directions then share one source instead of needing their own copies.

I also considered writing the reverse lookup in the style of setSelectedCursor: select each entry from 1 upward, call getCursorConstant, and compare. That would leave the getCursorConstant switch alone. But it selects every candidate in turn as a side effect. It also keeps the constant names in a form that can only be reached through the selection. Once a table exists, that loop has no advantage.

I leave getSelectedCursor's switch as it is. Its table maps to int types, not names, and nothing in this task needs it as data. setSelectedCursor already reaches it indirectly through getSelectedCursor. Rewriting it would be a separate cleanup. The header comment, however, names "both switch tables", and that is no longer true. I rewrite it to say that the switch in getSelectedCursor and the cursorConstants table must stay aligned with cursorNames.

The table needs fifteen entries so that position i always matches cursorNames[i]. Entry 0 is the custom cursor and has no constant of its own. Today it falls through to "DEFAULT_CURSOR", so I store "DEFAULT_CURSOR" there. Entry 1, "arrow", also stores "DEFAULT_CURSOR", which matches the current default branch. Entries 2 to 14 hold the names from the current cases, in the same order.

getCursorConstant then reads getSelectedIndex. If the index is at least 0 and below cursorConstants.length, it returns that slot. Otherwise it returns "DEFAULT_CURSOR". Every index gives the same string as before: 0 and 1 give "DEFAULT_CURSOR" from the table, 2 to 14 give their names, and -1 or anything past 14 hits the fallback just as it hit the default branch. The comment inside the method says entries 0 and 1 "reach the default branch". That wording no longer fits, so I restate it: both give DEFAULT_CURSOR, as does any index outside the table. I keep the remark that VisualPanel skips entry 0.

The new method is setCursorConstant(String). It sits after setSelectedCursor because it is the same kind of operation, selection from an outside value. It accepts the bare name as getCursorConstant returns it. It also accepts a qualified form, since someone reading generated code is likely to find "Cursor.HAND_CURSOR" or even "java.awt.Cursor.HAND_CURSOR". I trim the string and keep only what follows the last dot. A bare name has no dot, lastIndexOf gives -1, and substring(0) returns it unchanged, so one expression handles all three forms.

The search starts at index 1, not 0, and stops at the first match. This matters for "DEFAULT_CURSOR", which occupies both slot 0 and slot 1. setSelectedCursor lands on entry 1 for a cursor of default type, and the new method should do the same. A constant name says nothing about the custom cursor held in entry 0, so that entry can never be reached by name, and customCursor is left untouched. When a match is found the method selects it and returns true.

For a name that is not in the table, I return false and leave the selection as it was. Examples are "CUSTOM_CURSOR", a misspelling, or an empty string. Silently falling back to entry 0 or 1 would hide mistakes from a caller that is parsing code. A boolean lets the caller decide what to do. A null argument throws from trim, in the same way setSelectedCursor throws on a null cursor. I keep that consistent and add no special case.

Two examples. Take "Cursor.HAND_CURSOR". Today there is no way to pass it in at all. With the new method, the trimmed string loses the "Cursor." prefix and becomes "HAND_CURSOR", which matches slot 3. Entry 3, "hand", is selected and the call returns true. getCursorConstant then returns "HAND_CURSOR" again, and getSelectedCursor returns the predefined HAND_CURSOR, so both directions agree. Now take "DEFAULT_CURSOR": slot 1 is found first, "arrow" is selected, the call returns true, and getSelectedCursor yields the predefined default cursor rather than customCursor.

No caller needs to change. The public signatures of getSelectedCursor, setSelectedCursor, getCursorConstant and setCustomCursor stay the same. VisualPanel's setCursor call still gets the same Cursor for every index. The new array is package-visible and static, like cursorNames, and nothing else is renamed.

A test should pin the round trip. For every index from 1 to 14, select it, pass getCursorConstant to setCursorConstant, and check that the same index is selected again, except that index 1 maps to itself because it comes before 0 is never searched. It should check that the bare, "Cursor." and "java.awt.Cursor." forms all select the same entry, and that surrounding spaces are ignored. It should check that an unknown name returns false and leaves the previous selection and customCursor as they were. Finally, a check that cursorConstants.length equals cursorNames.length would catch the kind of drift the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Drop-down of cursor names that maps the selected index to an AWT Cursor, and to the matching
  * Cursor constant name for generated code. Entry 0 stands for a custom cursor kept in
- * customCursor, while entries 1 to 14 map to predefined cursors. Both switch tables must stay
- * aligned with cursorNames.
+ * customCursor, while entries 1 to 14 map to predefined cursors. The switch in getSelectedCursor
+ * and the cursorConstants table must stay aligned with cursorNames; cursorConstants also serves
+ * setCursorConstant, which selects an entry from a constant name.
  */
 package datarep.simplicity;
 
@@ -30,6 +31,18 @@
 		"resize north","resize south","resize east",
 		"resize west","resize northeast","resize northwest",
 		"resize southeast","resize southwest"
+	};
+
+	/**
+	 * Cursor constant names for generated code, one per entry of cursorNames. Entry 0 (the custom
+	 * cursor) has no constant of its own and falls back to DEFAULT_CURSOR, like entry 1.
+	 */
+	static String[] cursorConstants = {
+		"DEFAULT_CURSOR",
+		"DEFAULT_CURSOR","CROSSHAIR_CURSOR","HAND_CURSOR","MOVE_CURSOR","TEXT_CURSOR","WAIT_CURSOR",
+		"N_RESIZE_CURSOR","S_RESIZE_CURSOR","E_RESIZE_CURSOR",
+		"W_RESIZE_CURSOR","NE_RESIZE_CURSOR","NW_RESIZE_CURSOR",
+		"SE_RESIZE_CURSOR","SW_RESIZE_CURSOR"
 	};
 
 	public CursorChooser() {
@@ -113,54 +126,34 @@
 
 	}
 
+	/**
+	 * Selects the entry whose constant name matches the given one, as returned by
+	 * getCursorConstant. A "Cursor." or "java.awt.Cursor." prefix and surrounding spaces are
+	 * ignored. Returns false and keeps the current selection if the name is unknown.
+	 */
+	public boolean setCursorConstant(String constant) {
+
+		String name = constant.trim();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		// The search starts at entry 1, so DEFAULT_CURSOR selects "arrow" and never the custom
+		// cursor of entry 0, just as setSelectedCursor does.
+		for (int i = 1; i < cursorConstants.length; i++) {
+			if (cursorConstants[i].equals(name)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	public String getCursorConstant() {
 
-		// Entries 0 and 1 both reach the default branch and give DEFAULT_CURSOR; VisualPanel skips
-		// entry 0 when it generates code.
-		switch (getSelectedIndex()) {
-			case 2: {
-				return "CROSSHAIR_CURSOR";
-			}
-			case 3: {
-				return "HAND_CURSOR";
-			}
-			case 4: {
-				return "MOVE_CURSOR";
-			}
-			case 5: {
-				return "TEXT_CURSOR";
-			}
-			case 6: {
-				return "WAIT_CURSOR";
-			}
-			case 7: {
-				return "N_RESIZE_CURSOR";
-			}
-			case 8: {
-				return "S_RESIZE_CURSOR";
-			}
-			case 9: {
-				return "E_RESIZE_CURSOR";
-			}
-			case 10: {
-				return "W_RESIZE_CURSOR";
-			}
-			case 11: {
-				return "NE_RESIZE_CURSOR";
-			}
-			case 12: {
-				return "NW_RESIZE_CURSOR";
-			}
-			case 13: {
-				return "SE_RESIZE_CURSOR";
-			}
-			case 14: {
-				return "SW_RESIZE_CURSOR";
-			}
-			default: {
-				return "DEFAULT_CURSOR";
-			}
-		}
+		// Entries 0 and 1 both give DEFAULT_CURSOR, as does any index outside the table;
+		// VisualPanel skips entry 0 when it generates code.
+		int index = getSelectedIndex();
+		if (index >= 0 && index < cursorConstants.length) return cursorConstants[index];
+		return "DEFAULT_CURSOR";
 
 	}
 
